The Glyph answers of an AFP font character contradict its own data. A character that has a raster reports itself as empty, and one without a raster reports that it is not, so code that skips empty glyphs skips exactly the wrong ones. Both bearings are always zero, although the A space and the baseline offset are stored. A character should be empty only when it has no raster. With a raster, its left bearing should be the A space and its top bearing the baseline offset, unscaled; without one, both stay zero.

The clearest fault is in isEmpty. It returns raster != null, which is true precisely when there is a bitmap to draw. The name asks the opposite question, and the summary text in the same class agrees with the name: it prints raster=no when the field is null and raster=yes otherwise. So the class answers one question in two contradictory ways, and the Glyph side has it backwards.

The bearings are a second fault of the same sort. getLeftBearing and getTopBearing both return the constant 0, and the comment there admits that nothing is derived from the A space, the ascender or the baseline offset. The class does hold an aSpace and a baselineOffset. Anyone who places a bitmap through the Glyph interface therefore gets every character at the same corner, whatever the font says about it.

I treat these as one problem, because they are the answers a drawing routine needs together: is there something to draw, and where does it go. Correcting only the first would make characters with a raster count as drawable while still giving them a position that ignores their metrics. Correcting only the second would leave good positions on glyphs that claim to be empty.

For the left bearing the A space is the natural source. It is the gap between the character origin and the left edge of the character's shape, which is what a left bearing normally means. The B and C spaces describe the width of the shape and the gap after it, so neither belongs in the answer. Those two remain stored, returned and printed only, and the field comment has to say so now that the A space does more.

For the top bearing there are two candidates, the ascender and the baseline offset. I choose the baseline offset because it relates the baseline to the top of the character box, and the raster is probably that box. The ascender speaks about the height of the shape, which can differ if the box carries blank rows above it. Using the ascender would then shift such a bitmap by those blank rows. Combining the two would be worse still, since both measure from the baseline.

A character without a raster needs a decision. A bearing locates a bitmap, so with no bitmap there is nothing to locate, and 0 is the honest answer. It is also what such a character returns today, so blanks do not change position for anyone who reads their bearings. The alternative, handing back the stored metric regardless, would give a caller an offset for something that does not exist.

Take a character with a raster, an A space of 3 and a baseline offset of 20. Under the present lines isEmpty gives true, the left bearing is 0 and the top bearing is 0. Under the new lines isEmpty gives false, the left bearing is 3 and the top bearing is 20. The summary says raster=yes in both cases, so the contradiction between it and isEmpty disappears.

Now take a blank with no raster but the same stored numbers, 3 and 20. Today isEmpty gives false and both bearings are 0. Afterwards isEmpty gives true and both bearings are still 0. The stored metrics themselves are not touched, so only the emptiness answer moves for this character, and it moves to the right side.

Negative values deserve a thought. A slanted letter can reach back over its own origin, in which case its A space is below zero. With a raster and an A space of -2 the left bearing should be -2, not 0 and not 2. I therefore pass the metric through without clamping, and without scaling either, because the advance is handed out in its stored units and the values ought to stay comparable.

The presence test would now be needed in isEmpty, in both bearings and in the summary. I prefer to ask it in one private method and let all of them use it, since two separately written tests are how the present contradiction could arise. The rule that a bearing is zero without a raster gets its own small private method for the same reason. The wording and order of the summary stay as they are; only the way it reaches raster=yes or raster=no differs.

I compute the answers on each call and do not set a bearing or an empty flag inside the setters. The metrics and the raster arrive through separate protected setters, probably in whatever order the font reader meets them, and a stored result would depend on that order. Computed answers do not, and passing null to setRaster makes the character empty again at once. No new field is needed, so the state an instance carries is the same as before.

Existing use needs a look from two sides. AfpXifFont fetches a glyph, casts it to AfpFontCharacter and calls setCharWidth on it; the width plays no part in emptiness or in the bearings, so that keeps working as it does. What still has to be checked is whether some drawing code already compensates, by negating isEmpty for these characters or by adding the A space or baseline offset itself. Such code would now apply the correction twice and would have to drop its own.

The other open point is the direction in which the Glyph interface expects the top bearing to grow. I take it as the distance from the baseline up to the top edge, which is the usual font convention and probably the one meant here. It should be confirmed against another Glyph implementation before this goes out, because a consumer that counts downwards would place every bitmap on the wrong side. If it does count that way, only the value passed on by getTopBearing needs its sign turned.

A test should sit in the same package, since the setters are protected. It should pin a fresh character as empty with zero bearings, then the same with A space 3 and baseline offset 20 but still no raster. With a raster set it should expect not empty, 3 and 20, whether the raster comes before or after the metrics. Further cases are an A space of -2 coming back as -2, and a raster reset to null giving an empty character with zero bearings again. The comments that call both bearings fixed at zero, or the three spaces merely stored, become false and have to change along with the code.

@@ -2,8 +2,13 @@
  * Holds the metrics and an optional raster for one character of an AFP font, and exposes them
  * through the Glyph interface. The constructor records only the id. Every metric and the raster
  * are filled in afterwards through protected setters, so only code in this package or a subclass
- * can change them, while the public getters read them back. The width is reported as the Glyph
- * advance and the raster as its bitmap, and both bearings are fixed at zero.
+ * can change them, while the public getters read them back.
+ *
+ * The Glyph answers are worked out from that state on every call:
+ *   - the width is the advance and the raster is the bitmap;
+ *   - a character without a raster is empty, and both of its bearings are zero;
+ *   - a character with a raster has its A space as left bearing and its baseline offset as top
+ *     bearing, both unscaled and with their sign kept.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -34,11 +39,19 @@
   private int charWidth;
   private int ascender;
   private int descender;
+  /**
+   * Returned as the Glyph top bearing when there is a raster; it stays 0 until setBaselineOffset
+   * is called.
+   */
   private int baselineOffset;
+  /**
+   * Null until setRaster is called. Its presence alone decides whether the Glyph is empty and
+   * whether the bearings are taken from the metrics.
+   */
   private BaseRaster raster;
   /**
-   * The A, B and C spaces are only stored, returned and printed; nothing in this class derives
-   * another value from them.
+   * The A space is also the Glyph left bearing when there is a raster. The B and C spaces are only
+   * stored, returned and printed; nothing in this class derives another value from them.
    */
   private int aSpace;
   private int bSpace;
@@ -121,6 +134,10 @@
   public BaseRaster getBitmap() {
     return raster;
   }
+  /**
+   * Makes the character non-empty, or empty again when null is passed. The metrics may be set
+   * before or after this call, because the bearings are worked out only when they are asked for.
+   */
   protected void setRaster( BaseRaster raster ) {
     this.raster = raster;
   }
@@ -158,8 +175,8 @@
     sb.append( bSpace );
     sb.append( " : cspace=" );
     sb.append( cSpace );
-    if (raster == null) sb.append(" : raster=no");
-    else sb.append(" : raster=yes");
+    if (hasRaster()) sb.append(" : raster=yes");
+    else sb.append(" : raster=no");
     
     return sb.toString();
   }
@@ -169,6 +186,16 @@
 	 * @see com.selverix.d2e.transform.common.xif.font.Glyph#isEmpty()
 	 */
 	public boolean isEmpty() {
+	  // Empty means that there is no bitmap to draw. The metrics are not consulted, so a blank that
+	  // only moves the position is empty even though its advance is not zero.
+	  return !hasRaster();
+	}
+	
+	/**
+	 * The single test for the presence of a raster. The emptiness, the bearings and the summary
+	 * text all rely on it, so they cannot contradict each other.
+	 */
+	private boolean hasRaster() {
 	  return (raster != null);
 	}
 	
@@ -184,16 +211,31 @@
 	 * @see com.selverix.d2e.transform.common.xif.font.Glyph#getLeftBearing()
 	 */
 	public int getLeftBearing() {
-		// Both bearings are constant zero; no offset is derived from the A space, the ascender or
-		// the baseline offset.
-		return 0;
+		// The A space is the gap between the character origin and the left edge of the shape. The B
+		// and C spaces describe the shape's width and the gap after it, so they play no part here.
+		return toBearing( aSpace );
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.selverix.d2e.transform.common.xif.font.Glyph#getTopBearing()
 	 */
 	public int getTopBearing() {
-		return 0;
+		// The baseline offset relates the baseline to the top of the character box. The ascender is
+		// not used, because it describes the height of the shape and can differ from the box when
+		// there are blank rows above the shape.
+		return toBearing( baselineOffset );
+	}
+	
+	/**
+	 * Applies the rule shared by both bearings. A bearing says where the bitmap is placed, so
+	 * without a raster the answer is 0, whatever metric is stored. With a raster the metric is
+	 * passed on unscaled and keeps its sign, because a shape may reach back over its own origin.
+	 */
+	private int toBearing( int metric ) {
+		if (!hasRaster()) {
+			return 0;
+		}
+		return metric;
 	}
 
 
